The PIN payment screen can show the wrong outcome and can pay twice. If a payment succeeds and a later one fails, the old reply is still held and shown again as if the new payment had gone through. Nothing stops a second tap from starting a second payment while the first is still running. The PIN is read from the input field on a background thread. A result arriving after the screen has closed still tries to update it. Each payment should report only its own outcome, run at most once at a time and not touch a closed screen.

Today a tap on the submit image hides the keyboard, checks that the PIN is not empty and calls callService. If the network is up, callService starts a fresh PayWithPincodeAsync. That task is an AsyncTask<Void, Void, Void>. Its doInBackground writes the reply into the activity field json, and its onPostExecute reads json back to pick between the alert and the error toast. The inputs are not handed to the task either. doInBackground reads the account number from the registration preferences and calls pinCodeET.getText() itself, on the worker thread.

The shared field is the root of the worst problem. json is never cleared before a new request. When payWithPinCodeParam throws, the catch prints the stack trace and posts a toast, but leaves json as it was. Say the first payment returns {"AddBalanceWithPinResult":"OK"} and the second one throws an IOException. After the second call json still holds the first reply. The user sees the exception toast and then the alert with "OK", as if the failed payment had worked. On a payment screen that is about as misleading as it gets. The comment in onPostExecute says a failed call leaves json null. That is true only for the first call.

The second problem is repeat taps. onClick knows nothing about a running task, so each tap that passes the length check starts another PayWithPincodeAsync, and each one sends the PIN again. The progress dialog would normally cover the button, but it is created cancelable. Once the user dismisses it, the button is live again while the first request is still going. The third problem is the getText() call on the worker thread, which reads a view off the UI thread. The fourth is lifetime. If the activity is closed while a request is running, onPostExecute still calls dialog.dismiss() and then tries to show an alert on a screen that is gone.

I want each task to carry its own inputs and its own outcome. The task becomes AsyncTask<String, Void, JSONObject>. callService reads the account number and the PIN on the UI thread and passes them to execute together with the fixed "5". doInBackground returns the reply straight from connection.payWithPinCodeParam(params[0], params[1], params[2]). When the call throws, it stores the exception in a field of the task instead of posting a Runnable. onPostExecute copies its result into json, shows that exception with the same e.toString() toast as before, and then runs the existing alert and error logic unchanged. A failed call now always leaves json null for that round. The order the user saw before stays: the exception toast first, then the generic error_message toast.

I keep the json field rather than dropping it. It is package-visible, and the activity is built in a Robolectric test, so something may read it. Its meaning changes to "the reply of the most recent payment, set on the UI thread", and I rewrite its comment to say so. The comment at the top of the file describes the field as the hand-off between the two task methods, so it gets the same correction.

The code itself suggests another fix: set json = null at the start of doInBackground and keep the rest. That clears the stale reply, but it keeps a field written on one thread and read on another. It does nothing for repeat taps or the off-thread view read, and onPostExecute still depends on state it does not own. Passing parameters in and returning the result is the shape AsyncTask is built for. It also lets me remove the runOnUiThread call.

To stop double payments, the activity keeps the running task in a new payTask field. callService sets payTask, and onPostExecute and onCancelled clear it. onClick returns straight after hiding the keyboard while payTask is not null. callService also disables submitBtn before starting, and both end paths enable it again. The guard alone would be enough. The disabled button also prevents the tap in the first place, even when the user has dismissed the dialog. I deliberately leave the dialog cancelable and do not cancel the task when it is dismissed. The server may already be handling the payment, so the user should still get its result when it arrives.

For lifetime, I add onDestroy. If a task is still running, it calls cancel(false) on it, closes its dialog and clears payTask. I use cancel(false) rather than cancel(true) because interrupting the thread would not undo a request that has already gone out. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so nothing is shown on a destroyed screen. onPostExecute also returns early after cleanup if isFinishing() is true. That covers the gap between finish() and onDestroy, when the window still exists but showing an alert is pointless.

Closing the dialog now happens in three places, so the task gets a small closeDialog helper that dismisses only if the dialog exists and is still showing. This matters because onCancelled can run after onDestroy has already closed the dialog. Calling dismiss() a second time on a dialog whose window is gone is asking for trouble. I avoid the name dismissDialog so the helper is not confused with the activity method of that name.

Some things stay as they are. The account number can still be null when nothing is stored in the registration preferences, and it is passed on exactly as before. I move the comment saying so into callService, where the value is now read. The empty-PIN check still only looks at the length. The network check and its toast do not change. The fixed "5" is still the third argument, in the same position, so the request the server receives does not change.

Now the two examples, after the change. With a first reply of {"AddBalanceWithPinResult":"OK"} and a second call that throws, the second round has a null result. The user gets the exception toast and then the error_message toast, not a second "OK" alert. With a reply that lacks AddBalanceWithPinResult, getString still throws a JSONException and the catch shows the error toast, as today. The difference is that json now holds that reply rather than an older one.

A test should cover the stale case. Stub the connection to return a reply once and then throw. The second round must end with json null and no alert shown. Other tests should check that a second tap while payTask is set starts no new task and that the button is disabled while a task runs and enabled again afterwards. A last one should destroy the activity mid-request and confirm that onPostExecute's alert path never runs and the dialog is closed. The existing Robolectric setup should keep working, since onDestroy does nothing when no task is running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay with a PIN code: a submit click hides the keyboard, rejects an empty PIN,
  * checks the network and then starts a background task. The task sends the stored account number,
- * the PIN and a fixed "5" argument. It keeps the reply in the shared json field, which
- * onPostExecute reads to show the result in an alert or an error toast. init must run before any
+ * the PIN and a fixed "5" argument, all read before it starts, and hands the reply to
+ * onPostExecute, which keeps it in the json field and shows the result in an alert or an error
+ * toast. While a payment runs, further clicks are ignored. init must run before any
  * click, since it wires the views and creates both helpers.
  */
 package com.telnevio.myanmarphone;
@@ -29,15 +30,29 @@
 	EditText pinCodeET;
 	ImageView submitBtn;
 	/**
-	 * Written by doInBackground and read by onPostExecute after it, so the UI thread only sees it
-	 * once the call has finished.
+	 * The reply of the most recent payment, set on the UI thread once the call has finished. It is
+	 * null when that call failed, so an earlier reply is never shown again.
 	 */
 	JSONObject json;
+	/** The payment that is running now, or null when none is. */
+	PayWithPincodeAsync payTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_with_pincode);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request cannot be taken back once sent, so it is left to finish, but its result is
+		// no longer delivered to a screen that is gone.
+		if (payTask != null) {
+			payTask.cancel(false);
+			payTask.closeDialog();
+			payTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/* Init */
@@ -56,6 +71,10 @@
 	@Override
 	public void onClick(View v) {
 		functionHelper.hideSoftKeyboard(this);
+		// A payment is already on its way; a second tap must not pay twice.
+		if (payTask != null) {
+			return;
+		}
 		// Only the length is checked, so a PIN of spaces still goes to the service.
 		if (pinCodeET.getText().toString().length() > 0) {
 			callService();
@@ -64,40 +83,48 @@
 					this.getResources().getString(R.string.pincode_empty), Toast.LENGTH_LONG).show();
 		}
 	}
-/* Async Task */
-class PayWithPincodeAsync extends AsyncTask<Void, Void, Void> {
+/*
+ * Async Task. Takes the account number, the PIN and the fixed argument, read on the UI thread
+ * before it starts, and hands the reply straight to onPostExecute.
+ */
+class PayWithPincodeAsync extends AsyncTask<String, Void, JSONObject> {
 	ProgressDialog dialog;
+	/** The failure of the call, if it threw; reported on the UI thread. */
+	Exception error;
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = ProgressDialog.show(PayWithPinCode.this, PayWithPinCode.this.getResources().getString(R.string.please_wait), PayWithPinCode.this.getResources().getString(R.string.loading), true, true);
 	}
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected JSONObject doInBackground(String... params) {
 		try{
 			
-			// The account number comes from the registration preferences and is null if nothing
-			// was stored there.
-			json=connection.payWithPinCodeParam(MyanmarPhoneApplication.SHARED_PREFERENCES_REGISTRATION.getString("AccountNumber", null), pinCodeET.getText().toString(),"5");
+			return connection.payWithPinCodeParam(params[0], params[1], params[2]);
 		}catch(final Exception e){
 			e.printStackTrace();
 
-			// Toasts must be shown on the UI thread
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-				}
-			});
+			// Kept for onPostExecute, which shows it on the UI thread
+			error = e;
 		}
 		
 		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		dialog.dismiss();
+		payTask = null;
+		submitBtn.setEnabled(true);
+		closeDialog();
+		// The screen is closing, so there is nobody left to show the result to.
+		if (isFinishing()) {
+			return;
+		}
+		json = result;
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+		}
 		try {
 			
 					// If the call threw, json is still null, so the user sees the exception toast
@@ -118,13 +145,34 @@
 					}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		payTask = null;
+		submitBtn.setEnabled(true);
+		closeDialog();
+	}
+
+	/* Closes the progress dialog if it is still on screen. */
+	void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
 	/* Call Webservice Method */
 	public void callService() {
 
 		// With no network the task never starts, and the user sees only the internet error toast.
 		if (ConnectionHelper.isNetworkAvailable(this)) {
-			new PayWithPincodeAsync().execute();
+			// Read on the UI thread, before the task starts. The account number comes from the
+			// registration preferences and is null if nothing was stored there.
+			String accountNumber = MyanmarPhoneApplication.SHARED_PREFERENCES_REGISTRATION.getString("AccountNumber", null);
+			String pinCode = pinCodeET.getText().toString();
+			submitBtn.setEnabled(false);
+			payTask = new PayWithPincodeAsync();
+			payTask.execute(accountNumber, pinCode, "5");
 		} else {
 			Toast.makeText(getApplicationContext(),
 					this.getResources().getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
